The picker test screen seeds each bottom sheet with the value that was last chosen there, but it keeps those choices only in memory on the fragment. When the system recreates the fragment, for example after a rotation or after process death, every earlier choice is gone and each picker opens as if nothing had ever been picked.

Completed choices should survive recreation for all pickers: date, date range, time, region, job category and nationality. For the last three, preselection is what has to survive; the public lists of picked models may stay empty until the next pick.

The screen has one job, which is to reopen each picker on the value chosen last time. The header comment says how it does this today: the selection fields live on the fragment and are not cleared with the view, so a reopened dialog starts from the previous choice. That holds as long as the same fragment instance is alive, because dropping the binding does not touch those fields.

It stops holding when the instance itself is replaced. On a configuration change that recreates the activity, or when the process is killed and later restored, the framework builds a new fragment through its no-argument constructor. On that new object selectedTime starts as null and selectedRegion, selectedJobCategory and selectedNationality start as empty mutable lists. Nothing in the lifecycle code writes the old values anywhere, so they are lost.

For a test screen this matters more than it might seem. Preselection is one of the things somebody opens these pickers to check, and rotating the device is an ordinary step in such a check. Today a picker that opens blank after a rotation could mean a fault in the dialog or simply that the host has forgotten the value, and the two cannot be told apart from the outside.

The natural home for these values is the saved instance state. A ViewModel would survive a rotation, but without extra saved-state work it would not survive process death. The arguments bundle is another candidate, but arguments describe how the fragment is created, and TestPickerViewFragment.newInstance() is called elsewhere without parameters, so I want that entry point to stay exactly as it is.

The dates and the time are easy to store. LocalDate and LocalTime both have a toString form that their own parse method reads back to an equal value, so I store plain strings and keep null as null. Epoch millis would also work for the dates, but they bring a time zone into a value that has none, and a zone change between saving and restoring could shift the day.

The three lists need more thought. They hold RegionModel, JobCategoryModel and NationalityModel objects, and I would have to check whether those can go into a Bundle at all. The pickers do not need the models for preselection, however. Each newInstance call maps its list to it.code.value and passes only those codes. So the codes are the part worth saving, and they are probably simple values such as strings or integers, which a Bundle accepts inside an ArrayList.

That leads me to hold the codes in their own fields: selectedRegionCodes, selectedJobCategoryCodes and selectedNationalityCodes. Each one is initialised from its empty list with the same mapping, so the compiler infers exactly the element type that the picker already receives. The callbacks refresh the codes right after they refill the model list, and the newInstance calls read the codes. Saving codes computed from the model lists alone would not be enough: after one recreation those lists are empty, so a second recreation without a new pick would save nothing.

The alternative is to rebuild the models from the restored codes by searching what PickerManager returns. I avoid that because it ties this screen to the inner structure of the region and job category data, only to turn the result back into codes a moment later. The price is that the public model lists stay empty in a recreated fragment until the next pick. That is also their state today after a recreation, and I say so in the comment above them.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once for each instance, whereas the view can be built several times for one instance, and a restore tied to the view could overwrite a newer pick with an older saved one. Saving goes into onSaveInstanceState, which can run when the view has already been destroyed. For that reason it reads only fields and never the binding, whose getter would throw at that point.

Take a date as the first example. Suppose selectedDate is 2024-05-17 and selectedTime is 14:30 when the device rotates. Under the present lines the new fragment has null for both, so the pickers that share these fields have no previous choice to start from. With the new code the saved state holds the strings "2024-05-17" and "14:30", onCreate parses them, and both fields again hold the same date and time before any button can be pressed.

Take nationality as the second example, where maxSelectCount is 1. After one pick the list holds one model, so today the next open in the same instance passes a list with one code, but after a recreation it passes an empty list. With the new code selectedNationalityCodes is saved as an ArrayList with that one code and comes back with it, so selectedNationalityIds again carries one entry. If the dialog returns an empty result, the codes become empty too and are restored as empty, so an old choice does not reappear.

A few boundaries need care. A first launch has a null savedInstanceState, so nothing is restored and the defaults stay as they are. A missing or unexpected entry for the codes falls back to the current list instead of failing. The cast to ArrayList<T> is unchecked, which I accept because this class is the only writer of those keys. The keys carry a prefix of their own, since the base class may store entries in the same Bundle.

One related case remains outside this work. A bottom sheet that is open at the moment of recreation is probably restored by the child fragment manager without the callback that setCallback gave it, so a result confirmed in it may never reach the new fragment. That concerns the delivery of a pending result, not the memory of completed ones, and it needs a look at how the dialogs treat a missing callback. I keep it separate.

A test should recreate the fragment with a scenario that sets selectedDate, selectedStartDate, selectedEndDate and selectedTime, and should assert equal values afterwards, including one run where all four are null. For the codes, it should pick two regions, recreate the fragment twice without another pick, and check that the region dialog still receives both codes. The double recreation is the important part, because it fails if the codes are ever derived again from the empty model list. A last case should save after the view is destroyed and expect no exception.

@@ -3,9 +3,11 @@
  * chosen here, then stores the picked result in a field and shows it in a toast. onCreateView
  * inflates the binding, onViewCreated wires the buttons through setListener, and onDestroyView
  * drops the binding. The selection fields live on the fragment and are not cleared with the view,
- * so a reopened dialog starts from the previous choice. The date, time, schedule and
- * single-calendar pickers share selectedDate and selectedTime, so a pick in one becomes the
- * default of the others.
+ * so a reopened dialog starts from the previous choice. onSaveInstanceState writes the choices to
+ * the saved state and onCreate reads them back, so a recreated fragment starts from them as well;
+ * of the region, job category and nationality picks only the codes are saved, not the models.
+ * The date, time, schedule and single-calendar pickers share selectedDate and selectedTime, so a
+ * pick in one becomes the default of the others.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -59,12 +61,19 @@
      */
     var selectedTime: LocalTime? = null
     /**
-     * Each of these lists is replaced whole by its picker's callback, and its codes are passed
-     * back in as the preselection.
+     * Each of these lists is replaced whole by its picker's callback. They hold only what was
+     * picked in this instance, so they are empty after a recreation until the next pick.
      */
     val selectedRegion = mutableListOf<RegionModel>()
     val selectedJobCategory = mutableListOf<JobCategoryModel>()
     val selectedNationality = mutableListOf<NationalityModel>()
+    /**
+     * The codes of the last picks, passed back to the pickers as the preselection. Unlike the
+     * models above they are part of the saved state, so they outlive this instance.
+     */
+    private var selectedRegionCodes = selectedRegion.map { it.code.value }
+    private var selectedJobCategoryCodes = selectedJobCategory.map { it.code.value }
+    private var selectedNationalityCodes = selectedNationality.map { it.code.value }
 
     private fun setListener() {
         binding.navTopBar.setLeadingIconClick {
@@ -157,7 +166,7 @@
             RegionPickerBottomSheetDialog.newInstance(
                 PickerManager.getRegionModel(),
                 10,
-                selectedRegion.map { it.code.value }
+                selectedRegionCodes
             )
                 .setCallback(object : RegionPickerBottomSheetDialog.Callback {
                     override fun onRegionPicked(regions: List<RegionModel>) {
@@ -165,6 +174,7 @@
                         // so an empty result empties it.
                         selectedRegion.clear()
                         selectedRegion.addAll(regions)
+                        selectedRegionCodes = regions.map { it.code.value }
                         // Two picks render as "name - code/name - code".
                         val resultString = regions.joinToString(separator = "/") { "${it.name} - ${it.code}" }
                         Toast.makeText(requireContext(), resultString, Toast.LENGTH_SHORT).show()
@@ -176,12 +186,13 @@
             JobCategoryPickerBottomSheetDialog.newInstance(
                 PickerManager.getJobCategoryModel(1),
                 maxSelectCount = 10,
-                selectedJobCategoryIds = selectedJobCategory.map { it.code.value }
+                selectedJobCategoryIds = selectedJobCategoryCodes
             )
                 .setCallback(object : JobCategoryPickerBottomSheetDialog.Callback {
                     override fun onJobCategoryPicked(jobCategories: List<JobCategoryModel>) {
                         selectedJobCategory.clear()
                         selectedJobCategory.addAll(jobCategories)
+                        selectedJobCategoryCodes = jobCategories.map { it.code.value }
                         val resultString = jobCategories.joinToString(separator = "/") {
                             "${it.name} - ${it.code}"
                         }
@@ -194,12 +205,13 @@
             NationalityPickerBottomSheetDialog.newInstance(
                 PickerManager.getNationalityModel(),
                 maxSelectCount = 1,
-                selectedNationalityIds = selectedNationality.map { it.code.value }
+                selectedNationalityIds = selectedNationalityCodes
             )
                 .setCallback(object : NationalityPickerBottomSheetDialog.Callback {
                     override fun onNationalityPicked(nationality: List<NationalityModel>) {
                         selectedNationality.clear()
                         selectedNationality.addAll(nationality)
+                        selectedNationalityCodes = nationality.map { it.code.value }
                         val resultString = nationality.joinToString(separator = "/") {
                             "${it.name} - ${it.code}"
                         }
@@ -209,6 +221,58 @@
                 .show(childFragmentManager)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be created several times, so a
+        // restore here never overwrites a newer pick.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the selection fields and never the
+        // binding.
+        outState.putAll(
+            bundleOf(
+                KEY_SELECTED_DATE to selectedDate?.toString(),
+                KEY_SELECTED_START_DATE to selectedStartDate?.toString(),
+                KEY_SELECTED_END_DATE to selectedEndDate?.toString(),
+                KEY_SELECTED_TIME to selectedTime?.toString(),
+                KEY_SELECTED_REGION_CODES to ArrayList(selectedRegionCodes),
+                KEY_SELECTED_JOB_CATEGORY_CODES to ArrayList(selectedJobCategoryCodes),
+                KEY_SELECTED_NATIONALITY_CODES to ArrayList(selectedNationalityCodes)
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A date or time that was never picked was saved
+     * as null and stays null.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDate = savedState.getDate(KEY_SELECTED_DATE)
+        selectedStartDate = savedState.getDate(KEY_SELECTED_START_DATE)
+        selectedEndDate = savedState.getDate(KEY_SELECTED_END_DATE)
+        selectedTime = savedState.getString(KEY_SELECTED_TIME)?.let { LocalTime.parse(it) }
+        selectedRegionCodes =
+            savedState.getCodes(KEY_SELECTED_REGION_CODES, selectedRegionCodes)
+        selectedJobCategoryCodes =
+            savedState.getCodes(KEY_SELECTED_JOB_CATEGORY_CODES, selectedJobCategoryCodes)
+        selectedNationalityCodes =
+            savedState.getCodes(KEY_SELECTED_NATIONALITY_CODES, selectedNationalityCodes)
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? =
+        getString(key)?.let { LocalDate.parse(it) }
+
+    /**
+     * The cast cannot check the element type, which is safe only because this fragment is the
+     * sole writer of these keys. The current list also tells the compiler what T is.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.getCodes(key: String, current: List<T>): List<T> =
+        (getSerializable(key) as? ArrayList<T>) ?: current
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,6 +302,15 @@
     }
 
     companion object {
+        // The prefix keeps these apart from anything the base class puts in the same bundle.
+        private const val KEY_SELECTED_DATE = "test_picker_selected_date"
+        private const val KEY_SELECTED_START_DATE = "test_picker_selected_start_date"
+        private const val KEY_SELECTED_END_DATE = "test_picker_selected_end_date"
+        private const val KEY_SELECTED_TIME = "test_picker_selected_time"
+        private const val KEY_SELECTED_REGION_CODES = "test_picker_selected_region_codes"
+        private const val KEY_SELECTED_JOB_CATEGORY_CODES = "test_picker_selected_job_category_codes"
+        private const val KEY_SELECTED_NATIONALITY_CODES = "test_picker_selected_nationality_codes"
+
         @JvmStatic
         fun newInstance() =
             TestPickerViewFragment().apply {
